The share subject and text are read from the subclass only once, when the helper is built, and that happens before the subclass constructor has run. So the text can never reflect anything the subclass knows later, such as the current drawing's name. Every share, through the chooser or straight to a package, should carry the subject and text as they are at the time of sharing.

Today the constructor builds both intents through makeIntent(mime), which calls getShareSubject and getShareMessage and stores the results as EXTRA_SUBJECT and EXTRA_TEXT. After that, neither share method touches those extras. share(String imagePath) only replaces EXTRA_STREAM on mIntent and shows the chooser. share(String clientId, String imagePath) only sets EXTRA_STREAM and the package on mTargetedIntent. Because the constructor comment warns that these calls happen before a subclass constructor has run, a subclass cannot base its text on its own fields at all. Whatever those methods return at construction stays for the lifetime of the helper.

The fix is to ask both methods again on every share and write the answers into the intent that is about to go out. I'll put this in one private helper that takes an Intent and sets EXTRA_SUBJECT and EXTRA_TEXT. Both share paths then call it right after the media store insert succeeds, next to where they set EXTRA_STREAM. I considered rebuilding the intents with makeIntent at share time instead. I rejected it because the chooser path depends on mIntent staying the same object. AppChooserDialog was given mIntent in the constructor, and ChooserSelectionListener starts sharing.mIntent directly, so replacing the reference could leave the dialog holding a stale intent. Overwriting extras in place avoids that risk, and putExtra already replaces an existing key, just as the stream extra is replaced today.

For edge cases, the refresh only happens after imageUri has passed the null check. A failed insert still shares nothing and leaves the intents as they were. A missing file throws FileNotFoundException from insertImage before the refresh, so that case is unchanged too. The constructor still fills in a first subject and text, so nothing else reads those extras as absent. The constructor comment now overstates the rule. The methods must cope with unset subclass fields during construction, but they may use those fields once the object is built. I'll reword the comment to say so. The stream comment in the chooser path should also mention the text, since the text is now replaced on each call as well. For PngSharing this is invisible unless its strings change, because it only reads resources through activity().

As an example, take a subclass whose getShareMessage returns "Look at " + mTitle. The constructor runs while mTitle is still null. Today every share, chooser or direct, sends "Look at null", even after the subclass sets mTitle to "Sketch 1". With the refresh, the first share after that assignment sends "Look at Sketch 1". If mTitle later becomes "Sketch 2", the next share sends "Look at Sketch 2" on whichever intent is used.

A test should share through both paths after changing the subclass state between two calls. It should check that EXTRA_TEXT and EXTRA_SUBJECT on mIntent and on the targeted intent match the latest values. It should also check that a null imageUri leaves the earlier extras in place.

@@ -40,8 +40,9 @@
         intent.setType(mime);
         if (!pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
             // makeIntent calls the abstract getShareSubject and getShareMessage from this
-            // constructor, before a subclass constructor has run, so those methods must not depend
-            // on subclass fields.
+            // constructor, before a subclass constructor has run, so those methods must cope with
+            // unset subclass fields. Both are asked again on every share, which replaces these
+            // first values.
             mIntent = makeIntent(mime);
             // Two intents are kept so that the package and stream set for a direct share do not
             // leak into the chooser's intent, nor the reverse.
@@ -108,6 +109,13 @@
         }
     }
 
+    private void applyShareText(Intent intent) {
+        // The subject and text are asked for again on every share, so a subclass may return text
+        // that depends on its own state at that moment.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
+    }
+
     public void share(String imagePath) {
         if (hasClient()) {
             try {
@@ -115,7 +123,9 @@
                 // swallowed, and a failed insert gives null, so nothing is shared.
                 String imageUri = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), new File(imagePath).getAbsolutePath(), null, null);
                 if (imageUri == null) return;
-                // Each call replaces the stream extra, so only the latest image is attached.
+                applyShareText(mIntent);
+                // Each call replaces the text and the stream extra, so only the latest image is
+                // attached.
                 mIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
                 // runOnUiThread runs the task at once on the UI thread, or posts it there from any
                 // other thread.
@@ -131,6 +141,7 @@
             try {
                 String imageUri = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), new File(imagePath).getAbsolutePath(), null, null);
                 if (imageUri == null) return;
+                applyShareText(mTargetedIntent);
                 mTargetedIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
                 mTargetedIntent.setPackage(clientId);
                 // Bypasses the chooser. If no activity in clientId handles the intent, the
